Several BaizeApi tests promise more than they check. The POST helper test looks only at the canned reply, so it would pass if the body were dropped or the method were wrong. The device socket test is named for the server's own host but compares only the path. The metrics test counts one report without showing which call caused it. Make these tests check what the client actually sends, and cover a refused POST too: its error is decoded and it goes out only once. All existing checks must stay.

The `api()` helper builds a client whose interceptor calls `answer` with nothing but `encodedPath` and turns the returned pair into a response. That is enough for tests about decoding, because those tests care about what comes back. It is not enough for tests about sending, because the method, the host and the body of the request are thrown away. The comment in the helper says as much for the method and query string: they play no part in the answer.

The clearest case is `thePostHelperSendsItsBodyAsAPost`. Its lambda answers 200 with `{"ok":true}` for any path, and the only assertion compares the decoded map with `mapOf("ok" to true)`. Suppose `postRequest("/api/app/x", body = mapOf("a" to 1))` went out as a GET with no body. The lambda would still return the same pair, the map would still match, and the test would still pass. The name makes a claim about sending that no line verifies.

The socket test has the same kind of gap. `theDeviceSocketOpensOnTheServersOwnHost` collects strings from the lambda, and those strings are encoded paths. A socket opened on some other host with the path `/api/app/devices/dev/events` would produce exactly the expected list, so the part of the name about the host is unchecked.

The metrics test is subtler. It calls `supportTickets` with a scope naming the account "earlier", then calls `devices()`, and finally expects the counter to be 1. If the rule were inverted, so that the first call reported a metric and the second did not, the counter would also be 1. The total cannot tell which call was responsible, although the test exists to say that the earlier account's call sends nothing.

All three gaps have one cause, so I want one remedy in the helper: the interceptor records each request before answering it. The record keeps the method, the `HttpUrl` and the body text. JUnit creates a new instance of the class for each test method, so a property on the test class starts empty every time and needs no clearing. A late background call from one test also lands in that test's own list and cannot disturb the next one.

The alternative is to pass the whole request to `answer`. That would change the lambda's parameter for every test, including those that only care about the path, and each test that wants to inspect a request would still need its own list and its own lock. The socket test already carries such a list and the metrics test carries an `AtomicInteger`. Recording centrally replaces both, and the `(path) -> Pair<Int, String>` shape stays as it is.

Reading the body needs some care. An OkHttp `RequestBody` can only be written to a sink, so I write it into an okio `Buffer` and read that back as UTF-8. Okio is the I/O library that OkHttp's own API exposes, so this brings in nothing foreign. A request without a body leaves the buffer empty and is recorded as an empty string. Consuming the body here is harmless, because the interceptor never calls `chain.proceed` and nobody writes the body afterwards. The list has to be locked for both adding and reading, since the socket and the metrics probably run on OkHttp's threads while the test thread reads.

With that in place, the POST test can take the single request sent to `/api/app/x` and check that its method is `POST` and its body is `{"a":1}`. In the bodiless GET example from above, the method assertion now fails. I filter by path because the client may also report a metric for the same call, and that request is not what this test is about. Comparing the body as text assumes that the client writes compact JSON, which is probably so for any of the usual encoders. A map with one key avoids any question of key order.

A refused POST deserves its own case, because a write that is silently repeated does more harm than a repeated read. The new test answers `/api/app/x` with 403 and the code `forbidden`, expects an `ApiException` carrying that code, and expects `invalidatesSession()` to be false. It then calls `single()` on the recorded requests for that path, which throws if there were two. The body holds the text 今天, so the same test also pins that non-ASCII text arrives intact as UTF-8. I leave the exception's message unasserted, because the point here is the code and the single send. That `postRequest` shares the error decoding of the read calls is an inference on my part, but a helper that behaved differently would be worth knowing about.

For the socket I keep the strict check that exactly one request has been made by the time `onClosed` fires. Only after that does the test call `devices()`, which gives an ordinary request to compare with. The host and port of the two URLs must be equal. I prefer this to parsing `baseUrl` from the membership scope, because it compares two things that the client really sent and makes no assumption about how the base URL is stored. It also means that the lambda must answer 404 only for the events path and give an empty `items` list otherwise, or `devices()` would fail. The socket URL comes from the snapshot taken before that call, so later requests cannot affect it.

For the metrics the order of the checks is what matters. After `supportTickets` I wait 200 ms and require that nothing has been sent to `/api/app/telemetry/api`. Only then does `devices()` run, followed by the existing poll of up to five seconds, the existing 200 ms pause and the expectation of exactly one. In the inverted example, the present code sees a total of 1 and passes, while the new check sees 1 where it wants 0 and fails before `devices()` is reached.

A fixed wait is never proof that something will not happen. A wrong metric that took longer than 200 ms would slip past the first check. If `devices()` also reported its own, though, the final count would then most likely be 2 and the test would still fail. The test already relies on a pause of the same length to catch a late second metric, so I use the same figure, and the cost is a fifth of a second in one test.

The comment at the top of the file has to follow. It lists the POST helper and the socket's path as subjects and says that background work is awaited with a latch or by polling. It should now say that requests are recorded, that the host is covered, and that a short fixed wait is used where nothing should happen. The answer is still chosen by path alone, so the comment inside the helper stays true.

@@ -2,20 +2,24 @@
  * Tests BaizeApi against an OkHttp interceptor that answers every request in-process, chosen only
  * by the request path. Each test builds a fresh client through api(), with a token already set on
  * a SessionStore backed by Robolectric's application context. The tests cover how error bodies are
- * decoded and which errors end the session, how diary and dialogue rows are filtered, the POST
- * helper, the device event socket's path, and that metrics are sent only for the current account.
- * Background work is awaited with a latch or by polling with a deadline.
+ * decoded and which errors end the session, how diary and dialogue rows are filtered, what the POST
+ * helper sends, the device event socket's path and host, and that metrics are sent only for the
+ * current account. Every request is also recorded, so that a test can check what was sent as well
+ * as what came back. Background work is awaited with a latch, by polling with a deadline or, where
+ * nothing should happen, with a short fixed wait.
  */
 package com.garnonex.baize.data
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,12 +34,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BaizeApiTest {
-    /** BaizeApi over a client whose interceptor answers every call from [answer] (status to body). */
+    /** One request as the interceptor saw it; [body] is empty when the request carried none. */
+    private class SentRequest(val method: String, val url: HttpUrl, val body: String)
+
+    /**
+     * Every request made so far, in order. JUnit builds a new instance for each test, so the list
+     * starts empty; it is locked because the interceptor may run on OkHttp's threads.
+     */
+    private val sent = mutableListOf<SentRequest>()
+
+    private fun record(request: Request) {
+        // The body can be used up here because nothing sends it on afterwards.
+        val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        synchronized(sent) { sent += SentRequest(request.method, request.url, body) }
+    }
+
+    /** The recorded requests for exactly [path], leaving out any metrics sent alongside them. */
+    private fun sentTo(path: String): List<SentRequest> =
+        synchronized(sent) { sent.filter { it.url.encodedPath == path } }
+
+    /**
+     * BaizeApi over a client whose interceptor records every call in [sent] and answers it from
+     * [answer] (status to body).
+     */
     private fun api(answer: (path: String) -> Pair<Int, String>): BaizeApi {
         val store = SessionStore(RuntimeEnvironment.getApplication()).apply { token = "t" }
         // The interceptor never calls chain.proceed, so nothing reaches the network; the method
         // and query string play no part in the answer.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            record(chain.request())
             val (code, body) = answer(chain.request().url.encodedPath)
             // Response.Builder.build() throws without a request, protocol and non-null message, so
             // an empty message is still set.
@@ -110,37 +137,65 @@
     fun thePostHelperSendsItsBodyAsAPost() {
         val api = api { 200 to """{"ok":true}""" }
         assertEquals(mapOf("ok" to true), runBlocking { api.postRequest("/api/app/x", body = mapOf("a" to 1)) })
+        // The answer is the same whatever was sent, so the request itself is checked as well.
+        val post = sentTo("/api/app/x").single()
+        assertEquals("POST", post.method)
+        assertEquals("""{"a":1}""", post.body)
+    }
+
+    @Test
+    fun aRefusedPostIsDecodedAndNotSentAgain() {
+        val api = api { path ->
+            if (path == "/api/app/x") 403 to """{"message":"无权操作","code":"forbidden"}""" else 204 to ""
+        }
+        val refused = assertThrows(ApiException::class.java) {
+            runBlocking { api.postRequest("/api/app/x", body = mapOf("text" to "今天")) }
+        }
+        assertEquals("forbidden", refused.code)
+        assertFalse(refused.invalidatesSession())
+        // single() throws if the refused POST was repeated.
+        val post = sentTo("/api/app/x").single()
+        assertEquals("POST", post.method)
+        assertEquals("""{"text":"今天"}""", post.body)
     }
 
     @Test
     fun theDeviceSocketOpensOnTheServersOwnHost() {
-        val paths = mutableListOf<String>()
         val closed = CountDownLatch(1)
-        // paths is locked because the interceptor runs on OkHttp's threads; the 404 fails the
-        // socket handshake, which should trigger onClosed.
-        val api = api { path -> synchronized(paths) { paths += path }; 404 to "" }
+        // The 404 fails the socket handshake, which should trigger onClosed; other calls succeed.
+        val api = api { path ->
+            if (path == "/api/app/devices/dev/events") 404 to "" else 200 to """{"items":[]}"""
+        }
         api.subscribeDevice("dev", onEvent = {}, onClosed = { closed.countDown() })
         assertTrue(closed.await(10, TimeUnit.SECONDS))
         // Exactly one request is expected, sent to the device's events path.
-        assertEquals(listOf("/api/app/devices/dev/events"), synchronized(paths) { paths.toList() })
+        val opened = synchronized(sent) { sent.toList() }
+        assertEquals(listOf("/api/app/devices/dev/events"), opened.map { it.url.encodedPath })
+        // An ordinary call, made only after that check, shows which host the server is on.
+        runBlocking { api.devices() }
+        val socket = opened.single().url
+        val plain = sentTo("/api/app/devices").single().url
+        assertEquals(plain.host, socket.host)
+        assertEquals(plain.port, socket.port)
     }
 
     @Test
     fun callsMadeForAnEarlierAccountSendNoMetrics() {
-        val metrics = AtomicInteger()
-        val api = api { path ->
-            if (path == "/api/app/telemetry/api") metrics.incrementAndGet()
-            200 to """{"items":[]}"""
-        }
+        val telemetry = "/api/app/telemetry/api"
+        val api = api { 200 to """{"items":[]}""" }
         // This scope keeps the current base URL but names another account, so no metric is
         // expected for this call, while devices() should report one.
         runBlocking { api.supportTickets(MembershipRequestScope(api.captureMembershipScope().baseUrl, "earlier")) }
+        // Checked before devices() runs, so that a metric for the earlier account cannot be
+        // mistaken for the one that devices() reports.
+        Thread.sleep(200)
+        assertEquals(0, sentTo(telemetry).size)
         runBlocking { api.devices() }
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds for the first metric, then waits 200 ms more so that a late
         // second one would still be counted.
-        while (metrics.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (sentTo(telemetry).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         Thread.sleep(200)
-        assertEquals(1, metrics.get())
+        assertEquals(1, sentTo(telemetry).size)
     }
 }
